A vehicle request that travels between screens as a Parcelable comes back incomplete. The vehicle mark code, the list of attachments picked for the profile and the list of profile entries marked for removal are never written to the parcel. Any screen that rebuilds the request from a Parcel therefore sees all three as null, even though the sender had filled them in. That drops the user's pending attachment changes and the mark code without any warning. The request should survive a Parcel round trip with these three fields intact, and the other fields should keep their current values.

The class mirrors each field of a vehicle request and moves through Android's Parcel mechanism. writeToParcel writes fields in a fixed order and the protected Parcel constructor reads them back in the same order. Nullable Integers and lists carry a presence byte, Strings rely on writeString keeping null, and countValidateOcr is written bare as the final int. Three public fields have no slot in that stream: vehicleMarkCode, profileList and profileRemove. The field comments even record this. An instance rebuilt through CREATOR has profileList and profileRemove null, and vehicleMarkCode is "null after a Parcel round trip".

That is a real loss of data, not a harmless simplification. The object exists to carry a whole vehicle request between components. profileList holds the attachments the user has chosen and profileRemove holds the ids of profile entries to drop. Both are part of the request a screen builds up before it submits. The order detail code reads a typed list of these requests through CREATOR. Fragments also receive them through arguments, which are parceled whenever the system saves state. Every such hop silently clears the three fields, and the receiving code cannot tell "never set" from "lost in transit".

The fix is to give the three fields slots in the stream and read them back in the same order. I have to decide where those slots go. The reader has no field tags, so any position works as long as both methods agree. Appending everything after countValidateOcr is the least disruptive choice. Every existing field keeps its byte offset, the long read sequence above stays untouched, and the new work sits at the end of both methods where it is easy to compare side by side. Putting profileList and profileRemove next to vehicleProfileIds would look tidier, but it would shift orderNumber, authName and countValidateOcr for no real gain.

For the encodings I reuse what the file already does, so nothing new needs review. vehicleMarkCode is a String, so a plain writeString and readString pair is enough, and null stays null. The two lists use the same scheme as vehicleProfileDTOs and vehicleProfileIds. The writer emits byte 0 for a null list, or byte 1 followed by writeList. The reader checks for byte 1, creates an ArrayList and fills it with readList. profileList holds AttachFileModel elements, so its read uses AttachFileModel's class loader, as vehicleProfileDTOs does. profileRemove holds Integers, so it uses Integer's class loader, as secondaryContractId and vehicleProfileIds do.

The presence byte matters because an empty list and a null list mean different things here. A null profileRemove probably means "no removal step happened". An empty one means the user looked and removed nothing. Without the byte, an empty list written by writeList would come back as an empty list, and so would a null one, because readList only fills the list it is given. With the byte, both survive as they were sent.

One detail of the types is worth noting. profileList and profileRemove are declared as List, not ArrayList, so a caller could assign any List implementation, such as an unmodifiable view. After the round trip the receiver always gets a fresh, mutable ArrayList with the same elements in the same order. That matches what happens to vehicleProfileIds today, and no caller should depend on the concrete List type surviving a Parcel.

writeList passes each element through writeValue, so the AttachFileModel elements of profileList must be writable by Parcel. vehicleProfileDTOs already holds the same element type and goes through writeList today, so AttachFileModel is probably Parcelable already and needs no change. Null elements inside either list are written as a null value and read back as null, so they are kept too.

Take an example request with countValidateOcr = 2, vehicleMarkCode = "A1", profileList null and profileRemove = [5, 7]. Today the stream ends with the int 2 and the rebuilt object has countValidateOcr 2, vehicleMarkCode null and profileRemove null. With the new lines, the int 2 is followed by the string "A1", a 0 byte for the null profileList, then a 1 byte and the list [5, 7]. The rebuilt object has countValidateOcr 2, vehicleMarkCode "A1", profileList null and profileRemove an ArrayList holding 5 and 7.

Take a second example where all three fields are null, which is what the no-argument constructor leaves. The stream now ends with a null string and two 0 bytes after countValidateOcr. The reader returns null for all three, the same as today. A request that never touches these fields therefore behaves exactly as before, apart from carrying a few more bytes.

Does changing the byte layout break anything stored? A Parcel is meant for in-process and inter-process transport, not for long-term storage. Writer and reader are always the same build of this class. OrderDetail's createTypedArrayList call is paired with a write that probably goes through this writeToParcel. Because both ends move together, the longer stream stays consistent. Nothing here is sent to a server, and the JSON-style fields that a server sees are untouched.

Several comments become false and must be corrected in the same change. The profileList and profileRemove field comment says they are never written. The vehicleProfileIds comment contrasts itself with profileRemove as "unlike" it. The vehicleMarkCode comment says "not parceled either". The constructor comment says profileList and profileRemove "have no slot in the stream". The paired comments on countValidateOcr say it is read and written "last" and call the writeInt "final". After the change it is no longer last, so I drop that word and keep the point that it has no presence byte. The class header and the countValidateOcr field comment only say it is written bare and primitive, which stays true.

I considered leaving these fields out on purpose, as the comments suggest, and having callers re-populate them after receiving the object. Callers cannot rebuild profileList or profileRemove, because that state exists only in the sender. That approach would push the burden onto every receiving screen, and at least one of them would forget. Keeping the data with the object it belongs to is the right place for the fix.

A test should write a fully populated instance into Parcel.obtain, set the data position back to 0, rebuild it through CREATOR and compare every field. It should especially cover vehicleMarkCode, profileList, profileRemove, and countValidateOcr just before them, to catch any drift in order. A second case should use a fresh no-argument instance and check that all three stay null. A third should set profileRemove to an empty list and check that it comes back empty rather than null. Each case should also check that dataAvail() is 0 after reading, so a future mismatch that leaves bytes unread shows up at once.

Nothing else in the class needs to change. CREATOR, newArray and describeContents stay as they are, since no new field holds a file descriptor. The public field names and types are unchanged, so every existing caller that sets or reads these fields compiles and behaves as before. The one visible difference is that the three fields now arrive filled in after a Parcel round trip.

@@ -81,14 +81,14 @@
     public String backToTag;
     public String isSpecial;
     /**
-     * profileList and profileRemove are never written to the parcel, so an instance rebuilt
-     * through CREATOR has both null.
+     * profileList and profileRemove are parceled at the end of the stream, after
+     * countValidateOcr, with the same presence-byte scheme as the other lists, so an instance
+     * rebuilt through CREATOR keeps both (as ArrayLists, or null when they were null).
      */
     public List<AttachFileModel> profileList;
     public List<Integer> profileRemove;
     /**
-     * Unlike profileRemove, this list is parceled, with the same presence-byte scheme as the other
-     * lists.
+     * Parceled right after isSpecial, with the same presence-byte scheme as the other lists.
      */
     public List<Integer> vehicleProfileIds;
     public String orderNumber;
@@ -100,7 +100,8 @@
     public int countValidateOcr;
 
     /**
-     * Not parceled either, so it is null after a Parcel round trip.
+     * Parceled as a String right after countValidateOcr, so it survives a Parcel round trip and
+     * stays null only when it was null.
      */
     public String vehicleMarkCode;
 
@@ -246,8 +247,8 @@
         }
         backToTag = in.readString();
         isSpecial = in.readString();
-        // Only vehicleProfileIds is read here; profileList and profileRemove have no slot in the
-        // stream.
+        // vehicleProfileIds is read here; profileList and profileRemove are read at the end of the
+        // stream, after countValidateOcr.
         if (in.readByte() == 1) {
             vehicleProfileIds = new ArrayList<>();
             in.readList(this.vehicleProfileIds, Integer.class.getClassLoader());
@@ -256,8 +257,23 @@
         }
         orderNumber = in.readString();
         authName = in.readString();
-        // Read last and without a presence byte, matching the final writeInt in writeToParcel.
+        // Read without a presence byte, matching the writeInt in writeToParcel.
         countValidateOcr = in.readInt();
+        // vehicleMarkCode, profileList and profileRemove follow countValidateOcr, in the same order
+        // writeToParcel appends them.
+        vehicleMarkCode = in.readString();
+        if (in.readByte() == 1) {
+            profileList = new ArrayList<>();
+            in.readList(this.profileList, AttachFileModel.class.getClassLoader());
+        } else {
+            profileList = null;
+        }
+        if (in.readByte() == 1) {
+            profileRemove = new ArrayList<>();
+            in.readList(this.profileRemove, Integer.class.getClassLoader());
+        } else {
+            profileRemove = null;
+        }
     }
 
     /**
@@ -444,7 +460,22 @@
         }
         parcel.writeString(orderNumber);
         parcel.writeString(authName);
-        // Written last with no marker, mirroring the final readInt in the constructor.
+        // Written with no marker, mirroring the readInt in the constructor.
         parcel.writeInt(countValidateOcr);
+        // Appended after countValidateOcr so every earlier field keeps its position; the
+        // constructor reads these three back in the same order.
+        parcel.writeString(vehicleMarkCode);
+        if (profileList == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeList(profileList);
+        }
+        if (profileRemove == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeList(profileRemove);
+        }
     }
 }
